In the outpatient report list, a report with no title, organization or report time leaves that part of its row untouched. Because rows are recycled while scrolling, such a report can show the hospital or date of a different report. A report time that cannot be read behaves the same way. Every row should show only its own report's data. Missing or unreadable values should appear as a clear placeholder, "--" by default. Screens using the list should be able to pick their own placeholder text.

Today getView binds each row in three guarded steps. It sets the title text only when getDocTitle is non-empty and the hospital text only when getOrganization is non-empty. It sets the date only when getReportTime is non-empty and also parses successfully. When a guard fails, nothing is written to that TextView. The comment above those lines says this on purpose: a recycled row keeps the text it showed for its previous item.

That is harmless for a freshly inflated row, which just shows whatever the layout holds. It is wrong for a row that comes back through convertView. That row's ViewHolder points at TextViews still holding the last report's values. So a report without an organization quietly borrows the organization of whichever report last used that row. In a medical record list that means a report can appear to come from the wrong hospital or carry the wrong date, which is worse than showing nothing.

The root cause is that binding is conditional. The fix is to always write every field and to choose the text to write. I considered simply calling setText with an empty string in the else branches. That stops the leak, but it leaves a blank gap, and a user cannot tell a missing value from a layout problem. A visible placeholder is clearer. Screens may want different wording, so I make the placeholder an option on the adapter, defaulting to "--".

I keep the existing constructor exactly as it is. The outpatient fragment builds the adapter with the activity and its report list, and that call must keep compiling and behaving the same apart from the fix. The option is therefore a public setter, setEmptyText, rather than an extra constructor parameter. A screen that wants its own wording can call it after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. Passing null restores the default instead of putting the literal "null" or nothing into the rows. An empty string is still allowed for a screen that really wants blanks, since that is an explicit choice and still overwrites stale text.

To avoid repeating the same choice three times, I add a small private bindText helper. It takes a TextView and a value, and sets either the value or the placeholder, decided by TextUtils.isEmpty exactly as the old guards were. The date needs one extra step, so I move its formatting into formatReportTime. This keeps the same two SimpleDateFormat patterns, yyyy-MM-dd for output and yyyyMMddhhmmss for input, both with Locale.CHINA. It returns null when the time is empty or a ParseException occurs, and bindText then shows the placeholder. The stack trace is still printed on a parse failure, matching the file's existing error handling. Only the outcome changes: the row no longer keeps an old date.

I also read the item once per call into a local instead of calling dto.get(position) for every field. The three getters are then read from the same object. This is behaviour-neutral, but it makes the new lines shorter.

Take a report with docTitle "血常规", a null organization and reportTime "20190305143000", bound into a row that previously showed a report from another hospital dated 2018-11-20. Today the title becomes "血常规", the hospital stays that other hospital's name, and the date becomes "2019-03-05". With the new lines the title and date are the same, and the hospital shows "--".

Now take a report with all three fields present but reportTime "abc". Parsing throws at the first character. Today the trace is printed and the date text stays whatever the row last held. With the new lines the trace is still printed and the date shows "--". A report with every field present and readable binds exactly as before, since the value branch of bindText calls setText with the same strings.

Edge cases: a freshly inflated row now also gets the placeholder for missing fields rather than the layout's default text. That is the intended, consistent result. Whitespace-only titles and organizations are not empty to TextUtils.isEmpty, so they are still shown as given, as before. The adapter still assumes the list is non-null, and the comment on dto stays true.

Comments need mending. The comment claiming recycled rows keep their old text becomes false, so I replace it with one saying every field is always set. The header note gains a sentence about the placeholder. The parsing comment moves with the code into formatReportTime's description. The shared holder field and its comment are unaffected.

A test should bind a row for an item with an organization, then rebind the same convertView for an item without one, and check that the hospital text is "--". It should check that an unparseable time yields "--" and that "20190305143000" yields "2019-03-05". It should also check that setEmptyText("暂无") changes the placeholder and that setEmptyText(null) brings back "--".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReportListDetailsDto to rows built from nx_item_out_patient, showing each
  * report's title, organization and date. Rows are recycled: a new row stores its three text views
- * in a ViewHolder tag, and a reused row takes them back from that tag.
+ * in a ViewHolder tag, and a reused row takes them back from that tag. Missing or unreadable
+ * values are shown as a placeholder text, "--" unless a screen sets its own.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
@@ -37,11 +38,29 @@
      * bound right now.
      */
     ViewHolder holder;
+    /**
+     * Placeholder used when no other text has been chosen through setEmptyText.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Text shown in place of a title, organization or date that is missing or cannot be read, so
+     * a recycled row never keeps the values of the item it showed before.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public NXOutPatientAdapter(Context context, List<ReportListDetailsDto> dto) {
         this.context = context;
         this.dto = dto;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a missing title, organization or report date and refreshes the
+     * list. Passing null restores the default placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,25 +92,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Empty values are skipped, so a recycled row keeps the text it showed for its previous
-        // item.
-        if (!TextUtils.isEmpty(dto.get(position).getDocTitle())) {
-            holder.tvInspectionItem.setText(dto.get(position).getDocTitle());
+        ReportListDetailsDto item = dto.get(position);
+        // Every field is always set, so a recycled row never keeps text from its previous item;
+        // missing or unreadable values show emptyText instead.
+        bindText(holder.tvInspectionItem, item.getDocTitle());
+        bindText(holder.tvHospName, item.getOrganization());
+        bindText(holder.tvTime, formatReportTime(item.getReportTime()));
+        return convertView;
+    }
+
+    /**
+     * Shows the value, or emptyText when the value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    /**
+     * The 14-digit report time is parsed with pattern yyyyMMddhhmmss and only year-month-day is
+     * returned with dashes. Returns null when the time is empty or parsing fails (the exception is
+     * printed), so the row shows emptyText.
+     */
+    private String formatReportTime(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(dto.get(position).getOrganization())) {
-            holder.tvHospName.setText(dto.get(position).getOrganization());
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(reportTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        if (!TextUtils.isEmpty(dto.get(position).getReportTime())) {
-            try {
-                // The 14-digit report time is parsed with pattern yyyyMMddhhmmss and only
-                // year-month-day is shown with dashes; if parsing fails the exception is printed
-                // and the row keeps its old date text.
-                holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(dto.get(position).getReportTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return convertView;
     }
 
     private class ViewHolder {
